Searching payrolls only finds a period when the year is typed before the month. Someone who types the month first, as most people say it, gets an empty list even though the payroll exists. The search should accept both orders, and searches that work today must keep working.

The payroll branch of the search builds one string per payroll, the year followed by a space and `monthValue`, and keeps the payroll when that string contains the typed text, ignoring case. A query that spans both parts therefore has to follow that order. Take a payroll with year 2023, and suppose its `monthValue` is "March". The query "2023 mar" is contained in "2023 MARCH" and matches, while "march 2023" is not and gives no match. Even the intermediate query "march " with its trailing space fails, because nothing follows the month in that string, so the list goes empty while the user is still typing.

I will test the typed text against both orders of the period and accept a match in either. With the same payroll, "march 2023" and "march " then match through "MARCH 2023", and "2023 mar" still matches through "2023 MARCH". Because the year-first string stays one of the two candidates, every payroll found today is still found. Only queries containing a space can gain results, since a single word is contained in one order exactly when it is contained in the other.

The obvious alternative is to split the query into words and require each one somewhere in the period. That loosens searches that are precise today: if `monthValue` can be numeric, "2023 3" would match every month of 2023, because the "3" is already inside the year. Comparing whole strings keeps the words adjacent and avoids this. The comparison moves into a small private function, so the filter stays short. The two-character minimum and the handling of a missing `payrollYears` value stay as they are.

A test should pin down that both orders find the same payroll, that case is ignored in both, that a month with a trailing space matches, and that a month-first query with the wrong year finds nothing. It should also check that "2023 3" does not return a 2023 payroll whose `monthValue` is 12.

@@ -291,9 +291,7 @@
             // matching ignores case.
             if (text.length >= 2) {
                 val items = payrollViewModel.payrollYears.value?.filter {
-                    val payroll = it as Payroll
-                    "${payroll.year} ${payroll.monthValue}".uppercase(Locale.getDefault())
-                        .contains(text.uppercase(Locale.getDefault()), false)
+                    matchesPeriod(it as Payroll, text)
                 }
 
                 // If payrollYears has no value yet, the displayed list is left untouched.
@@ -326,6 +324,21 @@
         return false
     }
 
+    /**
+     * Ignores case and accepts the period in either order, so both "2023 <monthValue>" and
+     * "<monthValue> 2023" find the same payroll.
+     */
+    private fun matchesPeriod(payroll: Payroll, text: String): Boolean {
+        val locale = Locale.getDefault()
+        val query = text.uppercase(locale)
+        val periods = listOf(
+            "${payroll.year} ${payroll.monthValue}",
+            "${payroll.monthValue} ${payroll.year}"
+        )
+
+        return periods.any { it.uppercase(locale).contains(query) }
+    }
+
     companion object {
         const val defaultTab: Int = 0
     }
